When the upcoming order panel is told to hide, it keeps drawing from the newest state all the way down. If that state no longer carries the order, both titles go blank mid-slide, the bar drops to an empty red range and a tap reports order 0. The panel should leave looking exactly as it did when last visible, and a tap on the way out should report the order still on screen. The progress bar should also be left alone when only other details of the order change. A visible panel without an order must behave as today.

The panel has a life that is slightly longer than the state that drives it. Visibility comes from state.doShow(), and once that turns false the exit slide still has to run before AnimatedVisibility drops the content. During that time the row is composed and drawn like at any other moment, and every value in it is read from the state passed in last, which is the one that asked for the panel to go.

That is the cause of the problem. The titles fall back to empty strings, both click handlers fall back to 0, and the progress bar falls back to 0 for both ends of its range. These fallbacks make sense for a visible panel that happens to have no order. They make no sense for a panel that was showing an order a frame ago and is only moving out of view. An order that ends is probably the usual reason for hiding the panel, so a hiding state without an order is probably common, though how the state is built still has to be checked.

Take a concrete pair of states. The first is visible and has order 42 with the status title "On the way", the address title "Home" and a progress from 96 to 100. The second answers false to doShow() and has a null order. Under the present lines, the second state makes both texts "", the comparison 0 <= 95 picks RED where 96 had picked GREEN, and setDefault gets 0 and 0. A tap on the row or the arrow calls onClick(0). So the user sees an emptied panel with a red bar slide down.

With the new lines, the same second state changes only the visibility. The titles stay "On the way" and "Home", the bar keeps its green range from 96 to 100, and a tap calls onClick(42). What moves down the screen is the panel the user was looking at, and a late tap goes to the order they can still read.

The approach is to separate what the panel shows from what the state currently says. A small UpcomingPanelContent holds the five plain values the row needs, with the existing fallbacks applied when it is built. rememberShownContent builds it from the incoming state and stores it only while the panel is visible. The row, the arrow, the texts and the bar then read from that one value, so they cannot disagree about which order they belong to.

I considered remembering the last visible state object itself, which would be shorter. That only works if the object is never changed in place, and I would have to check that about UpcomingPanelState before relying on it. Copying an id, two strings and two numbers does not depend on it, and it gives a value with plain equality, which Compose can compare cheaply.

Another option is to ignore taps once the panel starts to leave. I prefer to pass the id that is still on screen. The callback fires during the slide today as well, so swallowing the tap would take something away, whereas sending the displayed order's id simply makes the existing callback truthful. This is the one difference a caller can notice in onClick: during the slide it may get a real id where it got 0 before.

The remembered value is written during composition and read straight afterwards, the same pattern rememberUpdatedState uses. The write comes before the read, and mutableStateOf compares structurally by default, so storing an equal content triggers nothing. I also read doShow() once into a local and use that for both the visibility and the decision to store, so the two can never be based on different answers within one pass.

The progress bar deserves its own treatment. Its update block captures the whole state, so a new state that differs only in the address still runs it: a fresh pb_cycled drawable is loaded, the color mode is set and setDefault is called with the numbers it already had. CycledProgressBar probably runs an animation over that range, in which case the repeated call may well restart it, but even without that the work is pointless.

Moving the bar into a composable of its own that takes only the two integers settles this. Suppose order 42 stays visible and its address title goes from "Home" to "Office". Today the update block runs again with 96 and 100. With OrderProgressBar receiving the same two numbers, Compose skips it and the view is not touched, while the address text changes as expected. During the exit slide the numbers are equal too, so the bar is left in peace there as well.

Inside that composable I keep the order of the calls: drawable first, then color mode, then range. It is tempting to load the drawable once in the factory, but setColorMode may tint whatever drawable is installed at that moment, and I would have to check that before sharing one drawable across color changes. Since the block now runs only on creation or when the range changes, there is little left to gain from that. The threshold stays as it is: a lower bound of 95 gives RED and 96 gives GREEN.

A few edge cases are worth walking through. If the very first state is hidden, the remembered content starts from that state, but nothing draws it, and the first visible state replaces it before it is used. If the panel is shown again in the middle of its exit with another order, the new order appears at once, because storing depends on visibility and not on the animation having finished. If a visible state has no order, the content holds 0 and empty strings, so the blank titles, the red bar and the id 0 on a tap are all the same as now. After the slide, only one small value stays in memory until the panel leaves the composition.

The comments need care as well. The file header says the bar is set again on every run of its update block, which should now say when that happens. The KDoc of the panel should mention what is shown during the exit. The remark about empty strings belongs where the fallbacks are applied, and the one about id 0 should speak of a panel shown without an order, since a leaving panel now follows a different rule.

A Compose UI test with the main clock paused should pin this down. It would show order 42, switch to a hidden state with a null order, advance the clock a little less than the slide takes, and assert that both titles are still displayed and that a tap reports 42. After letting the clock run out, the texts should be gone. A second case should show a visible state without an order and expect 0 from a tap, and a third should reopen the panel mid-slide with another order and expect the new titles and id. That the bar is spared on an address change is harder to observe from outside; comparing the view's progressDrawable instance before and after would do it.

@@ -3,8 +3,10 @@
  * according to state.doShow(). The panel is a column with a thin gradient strip on top and a white
  * clickable row below it. The row holds an arrow icon, the order's status and address titles, and
  * a small progress bar: a classic Android view hosted through AndroidView. Both the row and the
- * arrow pass the order id to onClick, or 0 when there is no order. The progress bar's drawable,
- * color mode and range are set again from the state each time its update block runs.
+ * arrow pass the order id to onClick, or 0 when there is no order. While the panel slides out it
+ * keeps the values it was last visible with, so texts, bar and taps do not change on the way. The
+ * progress bar's drawable, color mode and range are set when the bar is created and again only
+ * when the range changes.
  */
 package com.zenvara.client.features.discovery.ui
 
@@ -26,6 +28,8 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -49,9 +53,41 @@
 // Progress value up to which the bar is shown red
 private const val COLOR_CHANGE_BORDER = 95
 
+// Plain values drawn by the panel, copied out of the state so that they can outlive it
+private data class UpcomingPanelContent(
+        val orderId: Int,
+        val statusTitle: String,
+        val addressTitle: String,
+        val progressFrom: Int,
+        val progressTo: Int
+)
+
+/**
+ * Returns the content of the given state while the panel is visible, and the content it was last
+ * visible with while it is not.
+ */
+@Composable
+private fun rememberShownContent(state: UpcomingPanelState, visible: Boolean): UpcomingPanelContent {
+    val status = state.order?.status
+    // Empty strings and zeros stand in for whatever part of the order is null.
+    val current = UpcomingPanelContent(
+            orderId = state.order?.id ?: 0,
+            statusTitle = status?.title ?: "",
+            addressTitle = state.order?.address?.title ?: "",
+            progressFrom = status?.progress?.from ?: 0,
+            progressTo = status?.progress?.to ?: 0
+    )
+    val shown = remember { mutableStateOf(current) }
+    if (visible) {
+        shown.value = current
+    }
+    return shown.value
+}
+
 /**
  * AnimatedVisibility removes the content once the exit slide finishes, so nothing of the panel
- * stays in the layout while doShow() is false.
+ * stays in the layout while doShow() is false. During that slide the panel goes on showing the
+ * order it was last visible with, even if the state has already dropped it.
  */
 @Composable
 fun UpcomingPanel(
@@ -63,8 +99,12 @@
     // Slide offsets are given in pixels, so the height is converted here. The panel then enters
     // from, and exits to, exactly its own height below its place: 69.dp at density 2 gives 138 px.
     val viewHeightPx = viewHeight.toPxInt()
+    val visible = state.doShow()
+    // Everything below reads the content and not the state, which may have lost its order by the
+    // time the panel slides out.
+    val content = rememberShownContent(state, visible)
     AnimatedVisibility(
-            visible = state.doShow(),
+            visible = visible,
             modifier = modifier,
             enter = slideInVertically(initialOffsetY = { viewHeightPx }),
             exit = slideOutVertically { viewHeightPx }
@@ -99,8 +139,9 @@
                                     color = colorResource(R.color.white)
                             )
                             .clickableSingle {
-                                // A missing order still triggers the callback, with id 0.
-                                onClick(state.order?.id ?: 0)
+                                // A panel shown without an order still triggers the callback,
+                                // with id 0.
+                                onClick(content.orderId)
                             },
                     verticalAlignment = Alignment.Top,
                     horizontalArrangement = Arrangement.Start
@@ -118,7 +159,7 @@
                                 .padding(horizontal = 6.dp, vertical = 10.dp)
                                 .clip(CircleShape)
                                 .clickableSingle {
-                                    onClick(state.order?.id ?: 0)
+                                    onClick(content.orderId)
                                 }
                                 .padding(10.dp)
                 )
@@ -131,44 +172,47 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                 ) {
-                    // Empty strings are shown when the order, its status or the address is null.
                     Text(
-                            text = state.order?.status?.title ?: "",
+                            text = content.statusTitle,
                             style = MaterialTheme.typography.subtitle1
                     )
-                    Text(text = state.order?.address?.title ?: "",
+                    Text(text = content.addressTitle,
                             color = colorResource(R.color.grey),
                             fontWeight = FontWeight.Light,
                             style = MaterialTheme.typography.caption)
                 }
-                // The factory creates the view once. The trailing update block runs after creation
-                // and again whenever the state it reads changes.
-                AndroidView(
-                        factory = { context ->
-                            CycledProgressBar(context, null, android.R.style.Widget_ProgressBar_Horizontal)
-                        },
-                        modifier = Modifier
-                                .padding(
-                                        top = 22.dp,
-                                        end = 16.dp
-                                )
-                                .size(32.dp, 4.dp)
-                ) {
-                    val progress = ResourcesCompat.getDrawable(it.resources, R.drawable
-                            .pb_cycled, null)
-                    it.progressDrawable = progress
-                    // The color mode depends only on the lower bound of progress. A from of 95 or
-                    // less, including a missing value read as 0, gives RED; 96 or more gives
-                    // GREEN.
-                    it.setColorMode(if ((state.order?.status?.progress?.from ?: 0) <= COLOR_CHANGE_BORDER) {
-                        CycledProgressBar.ColorMode.RED
-                    } else {
-                        CycledProgressBar.ColorMode.GREEN
-                    })
-                    // A missing from or to is passed as 0.
-                    it.setDefault(state.order?.status?.progress?.from ?: 0, state.order?.status?.progress?.to ?: 0, Color.WHITE, null)
-                }
+                OrderProgressBar(from = content.progressFrom, to = content.progressTo)
             }
         }
     }
 }
+
+/**
+ * Takes only the two numbers, so Compose skips it, and leaves the view alone, while both stay equal.
+ */
+@Composable
+private fun OrderProgressBar(from: Int, to: Int) {
+    // The factory creates the view once. The trailing update block runs after creation and again
+    // whenever from or to changes.
+    AndroidView(
+            factory = { context ->
+                CycledProgressBar(context, null, android.R.style.Widget_ProgressBar_Horizontal)
+            },
+            modifier = Modifier
+                    .padding(
+                            top = 22.dp,
+                            end = 16.dp
+                    )
+                    .size(32.dp, 4.dp)
+    ) {
+        it.progressDrawable = ResourcesCompat.getDrawable(it.resources, R.drawable.pb_cycled, null)
+        // The color mode depends only on the lower bound of progress. A from of 95 or less,
+        // including a missing value read as 0, gives RED; 96 or more gives GREEN.
+        it.setColorMode(if (from <= COLOR_CHANGE_BORDER) {
+            CycledProgressBar.ColorMode.RED
+        } else {
+            CycledProgressBar.ColorMode.GREEN
+        })
+        it.setDefault(from, to, Color.WHITE, null)
+    }
+}
